When a value is computed, the picture of the trapezoid comes back on the surface, but it carries no numbers. The working appears only in the text views beside it. Several coloured paints are prepared on every calculation and then never drawn with, and the larger text size that is worked out is never used.

The picture should also show the result at a glance. After a successful calculation, the two entered values and the computed one should appear on the canvas, with the computed one clearly marked. Error paths should still leave the surface blank.

Today drawAndroid starts by blacking out the canvas through clear. It then picks two text sizes from the canvas width and builds a set of paints: paint_text through paint_text6, paint_VB and, inside the success branch, a stroked paint_kesht. Only paint_text ever has its colour changed, in cases 1 and 2. None of these paints reaches a drawText or drawLine call. The only thing painted on a successful run is the drawable, through start2. The numbers the user typed and the number that was solved for appear only in textView5 to textView8. The surface shows a bare picture that looks the same for every input. secondaryTextSize is computed and never read.

The need, then, is to put the values on the canvas. The pieces for that are already lying around unused, so the feature mostly consists of using them.

I want one helper that draws a small legend of three rows in the top-left corner of the canvas: "Base a = …", "Base b = …" and "MID = …". Each case in the switch calls it once, after start2 has drawn the picture, so the legend is painted on top. The helper takes the three formatted strings, the index of the solved value, and three paints. Paint_text3 (cyan) is used for the entered values and paint_text4 (yellow) for the computed one. paint_kesht, which is already a four-pixel red stroke, underlines the computed value. The index fits Ln directly: 1 is Base a, 2 is Base b, 3 is MID. Ln is exactly the number of the blank field, because only single-blank sums pass the LLen check. So I pass Ln rather than inventing a second numbering.

For the computed row I want the larger size. secondaryTextSize is the obvious candidate, but reading the size ladder exactly shows a trap. At widths from 600 up to but not including 1000, textSize rises to 32 and then 38, while secondaryTextSize stays at the 30 set by the ">500" step. Using secondaryTextSize as it stands would make the solved row smaller than the given rows on such screens, for example 30 against 38 at width 800. The helper therefore copies the found paint with the Paint copy constructor, so paint_text4 itself is left alone. It sets the copy's size to Math.max(textSize, secondaryTextSize). The row height is that same maximum plus a 10-pixel margin. At width 480 the sizes are 26 and 28, so rows are 38 pixels apart, with baselines at 38, 76 and 114.

Alignment matters, because "Base a", "Base b" and "MID" have different widths. The helper measures each label with its own paint, including the " = " suffix, and keeps the widest. Every value is drawn at margin plus that width, so the numbers form one column. The values are measured the same way to size the backdrop.

The backdrop is there because of how start2 sizes the picture. It makes a square whose half-side is half the width less 70, centred vertically, and height plays no part in that. On a canvas shorter than it is wide, the square reaches past the top edge and the legend would sit on the drawing. A translucent black rectangle, alpha 160, keeps the text readable there while leaving the picture faintly visible. On tall canvases the corner above the square is black from clear anyway, so the box is not noticeable. It spans from the origin to twice the margin plus both column widths across, and to the margin plus three row heights down, which covers the descenders of the last row.

I considered drawing each value beside the matching segment of the picture, which would look nicer. But the positions of the two bases and the midsegment inside the drawable are not known from this code. Any coordinates would be guesses tied to one image, and they would drift with the 70-pixel margin of start2 against the 30 of start.

I also considered writing the computed value back into the blank EditText, which is what many calculators do. Here that would break the next press. With all three fields filled, LLen becomes 0, and drawAndroid shows the "Please enter 2 values" dialog until the user resets. A canvas legend changes nothing about the inputs, so that rule stays as it is.

The error paths need no change. The three "Values Error" checks and the empty-field check all return or skip the switch, so neither start2 nor the legend runs and the surface stays black with a dialog, as before. The reset path, mehak followed by start, never calls the helper either. After a reset the picture is shown bare, which is right because there are no values yet. The text views keep exactly the strings they get today.

Here is an example with width 480, Base a left blank, Base b 6 and MID 5. Today the surface shows the picture and textView8 reads "Base a=10-6=4". With the change, the same text views are filled identically. In addition, the corner shows "Base a = 4" in yellow at size 28 with a red line under the 4, then "Base b = 6" and "MID = 5" in cyan at size 26.

A second example is case 3 with bases -4 and -6. That case has no positivity check, so it yields -5, and the legend shows "MID = -5" as the marked row. The legend simply reflects what the calculation already accepts; tightening validation is a separate matter.

There are edge cases around width. DecimalFormat groups thousands and keeps up to four decimals, so "1,234,567.1235" is possible. On a 240-pixel canvas at size 14 that row may run past the right edge, and the backdrop grows with it. I accept this rather than shrinking text, since the text views still carry the full working.

The comments need updating in two places. The class header says drawAndroid fills textView5 to textView8, and it should also say that the values are written on the canvas. The drawAndroid doc says only that start2 draws the picture again on success. I also add a short note at paint_kesht explaining what it underlines now.

A test through the existing Screen harness should still pin the text-view contents for each of the three cases, since those must be unchanged. It should also check that a case-1 input like 6 and 5 leaves the inputs untouched and raises no dialog. If the harness can capture the surface, it is worth asserting that the top-left pixels are no longer pure black after a success and are pure black after an input error.

@@ -3,7 +3,8 @@
  * three entered values is left blank, and shows the working as text beside a picture drawn on a
  * SurfaceView. Every button press and the creation of the surface go through draw, which locks the
  * canvas, runs one drawAction and posts the result. drawAndroid checks and parses the fields,
- * picks the case from the blank field and fills textView5 to textView8. The reset action blacks
+ * picks the case from the blank field, fills textView5 to textView8 and writes the three values,
+ * with the computed one marked, in the top-left corner of the canvas. The reset action blacks
  * out the surface, empties the fields and redraws the picture, while begin_v5_v6 sets the labels
  * once at creation. textView6 to textView10 start hidden, and each case reveals only the views it
  * fills.
@@ -178,7 +179,8 @@
 
 	/**
 	 * Computes the blank value from the other two. The canvas is blacked out first, so an input
-	 * error leaves an empty surface and a dialog; on success start2 draws the picture again.
+	 * error leaves an empty surface and a dialog; on success start2 draws the picture again and
+	 * drawValues lists the entered and computed values over its top-left corner.
 	 */
 	void drawAndroid(Canvas canvas) {
 		clear(canvas);
@@ -356,6 +358,7 @@
 						});
 				altDialog.show();
 			} else {
+				// Underlines the computed value in the legend that drawValues writes on the canvas.
 				Paint paint_kesht = new Paint();
 				paint_kesht.setStrokeWidth(4);
 				paint_kesht.setStyle(Paint.Style.STROKE);
@@ -400,6 +403,11 @@
 					TextView tv8 = (TextView) findViewById(R.id.textView8);
 					tv8.setTextColor(Color.parseColor("#ffffff"));
 					tv8.setTextKeepState("Base a="+TX_result_EF2+"-" + TX_num2+"="+TX_result_X1);
+
+					// The legend goes on after start2 so it lies over the picture; Ln is 1 here,
+					// which marks Base a as the computed row.
+					drawValues(canvas, TX_result_X1, TX_num2, TX_num3, Ln,
+							paint_text3, paint_text4, paint_kesht);
 
 				
 					// textView5 to textView8 carry the working, so they are shown, while textView9
@@ -448,6 +456,10 @@
 					tv8.setTextColor(Color.parseColor("#ffffff"));
 					tv8.setTextKeepState("Base b="+TX_result_EF2+"-" + TX_num1+"="+TX_result_X2);
 
+					// Ln is 2 here, which marks Base b as the computed row.
+					drawValues(canvas, TX_num1, TX_result_X2, TX_num3, Ln,
+							paint_text3, paint_text4, paint_kesht);
+
 					
 					myeditText1 = (TextView) findViewById(R.id.textView5);
 					myeditText1.setVisibility(View.VISIBLE);
@@ -489,6 +501,10 @@
 					tv7 = (TextView) findViewById(R.id.textView7);
 					tv7.setTextColor(Color.parseColor("#ffffff"));
 					tv7.setTextKeepState("Mid= " + TX_result_X3);
+
+					// Ln is 3 here, which marks MID as the computed row.
+					drawValues(canvas, TX_result_EG, TX_num2, TX_result_X3, Ln,
+							paint_text3, paint_text4, paint_kesht);
 				
 					myeditText1 = (TextView) findViewById(R.id.textView5);
 					myeditText1.setVisibility(View.VISIBLE);
@@ -555,6 +571,54 @@
 				centerY + radius8);
 		//draw the drawable on the canvas
 		drawable.draw(canvas);
+	}
+
+	/**
+	 * Writes the three values of the relation in the top-left corner of the canvas, over whatever
+	 * start2 has drawn there. Labels form one column and values a second column that starts after
+	 * the widest label, so the numbers line up. The two entered values use given; the computed
+	 * one, chosen by solved (1 Base a, 2 Base b, 3 MID, as Ln counts them), uses a copy of found
+	 * at the larger of textSize and secondaryTextSize and is underlined with underline. A
+	 * translucent black box behind the rows keeps them readable where the picture reaches the
+	 * top, as it does on canvases shorter than they are wide.
+	 */
+	void drawValues(Canvas canvas, String baseA, String baseB, String mid,
+			int solved, Paint given, Paint found, Paint underline) {
+		String[] labels = { "Base a", "Base b", "MID" };
+		String[] values = { baseA, baseB, mid };
+
+		// secondaryTextSize alone can be smaller than textSize, e.g. 30 against 38 at width 800,
+		// so the larger of the two keeps the computed row from shrinking.
+		int largeSize = Math.max(textSize, secondaryTextSize);
+		Paint solvedPaint = new Paint(found);
+		solvedPaint.setTextSize(largeSize);
+
+		float margin = 10;
+		float labelWidth = 0;
+		float valueWidth = 0;
+		for (int i = 0; i < labels.length; i++) {
+			Paint p = (i + 1 == solved) ? solvedPaint : given;
+			labelWidth = Math.max(labelWidth, p.measureText(labels[i] + " = "));
+			valueWidth = Math.max(valueWidth, p.measureText(values[i]));
+		}
+		float rowHeight = largeSize + margin;
+
+		Paint backdrop = new Paint();
+		backdrop.setARGB(160, 0, 0, 0);
+		canvas.drawRect(0, 0, 2 * margin + labelWidth + valueWidth,
+				margin + rowHeight * labels.length, backdrop);
+
+		for (int i = 0; i < labels.length; i++) {
+			Paint p = (i + 1 == solved) ? solvedPaint : given;
+			float y = rowHeight * (i + 1);
+			canvas.drawText(labels[i] + " = ", margin, y, p);
+			canvas.drawText(values[i], margin + labelWidth, y, p);
+			if (i + 1 == solved) {
+				float x = margin + labelWidth;
+				canvas.drawLine(x, y + 4, x + p.measureText(values[i]), y + 4,
+						underline);
+			}
+		}
 	}
 
 	/**
